Theme and style colors can only be written with six or eight hex digits. The common short spellings, such as F80 or #F80, and the four-digit version with a leading alpha digit, are treated as invalid, so a perfectly readable value is dropped in favour of another color or black. Please accept three- and four-digit hex colors wherever color strings are parsed, with or without the '#', and have the alpha check understand them too. A theme level using a short color should then win the lookup like any other. Longer colors and invalid strings must behave as they do now.

The color helpers all begin the same way: if the string has no '#', one is put in front, and the result goes on unchanged. That is the only preparation a color string gets. From there it reaches the platform's Color.parseColor, which for a '#' string accepts six digits or eight, so the familiar three-digit spelling ends up among the invalid ones.

What that costs depends on the entry point. parseColorOrNull documents that invalid strings are logged and give null. The theme lookup returns its result directly, and the class comment says the first level giving a parsable value wins, so a short color in an action's set is passed over in favour of the branch's or the app-wide one. parseColor starts from Color.BLACK before it tries the string, so there a short color simply comes out black.

Take "F80". Today it becomes "#F80", which the platform parser rejects, so parseColorOrNull gives null and parseColor gives black. With every digit doubled it becomes "#FF8800", a normal opaque orange, and both methods return 0xFFFF8800. "#F80" goes the same way, since the '#' is only added when it is missing.

The alpha check has a quieter version of the same gap. hasAlpha looks for a string of length 9, meaning '#' and eight digits, and takes the two characters after the '#' as the alpha. "8F00" becomes "#8F00", which has length 5, so the answer is false even though the writer gave an alpha digit. Once it is written out as "#88FF0000", the length is 9, the alpha characters are 88, which is 136 and below 255, and the answer is true.

I want the expansion to happen in the one step all three methods share. The '#' block is repeated in each of them, so I move it into a private normalizeHex and let that also write out the short forms. Putting the expansion only in parseColorOrNull would be smaller, but then parseColor and hasAlpha would disagree with it about the same string. Seek bar track colors go through parseColor while an article view's inactive color goes through parseColorOrNull, and a theme author should not have to know which is which.

I also consider building the color int directly from the short digits. That would mean a second parser beside Color.parseColor, and hasAlpha would still need its own branch because it works on the string and not on an int. Producing the long spelling keeps the platform parser as the single judge of what a color is, and the length test in hasAlpha keeps its meaning.

The order of the four-digit form needs a decision. On the web the short form with alpha puts the alpha last, but the eight-digit form here is read with the alpha first. Having "8F00" and "88FF0000" mean different things inside one theme would be a trap, so the short form follows the long one: alpha, red, green, blue. The comments on the helper and on hasAlpha say so, because someone used to the web order could easily guess wrong.

Doubling has to be limited to real short colors. A small check, isShortHex, accepts only a '#' followed by exactly three or four characters that are all hex digits. Without the digit test, a word such as "red" would be turned into "#rreedd" before being rejected; it would still be invalid, but whatever is then reported about it would no longer match what was typed. With the test, "red" only becomes "#red", as it does today, because r is not a hex digit.

Other lengths are left alone on purpose. Two, five or seven digits have no agreed meaning, so they get the '#' and nothing more, and fail as before. Six- and eight-digit strings never satisfy the length condition, so "80FF0000" still becomes "#80FF0000" and still counts as having alpha. The null checks stay in the callers ahead of the new step, which is why the helper itself can assume a non-null string.

There is one visible consequence beyond fixing a single color. A theme that already contains a short value has probably been displaying a fallback, and it will now display the color it names. Likewise, a four-letter string made only of hex letters, such as "FADE", stops being invalid and becomes a color. Both follow directly from accepting the form, and I see no way to offer the feature without them. Signatures do not change, so callers need no adjustment.

The comments have to move with the behaviour. The class comment mentions only the missing '#', and the hasAlpha comment states that only the eight-digit form carries alpha, which becomes false. I also add a note to parseColorOrNull about the accepted forms, and a short remark at the length test in hasAlpha, since a reader would otherwise wonder where the four-digit case is handled.

A test should pin the equivalence: "F80", "#F80" and "FF8800" all give the same int from both parse methods, and "8F00" matches "88FF0000". For hasAlpha, "8F00" should be true, while "FF00", whose alpha digit expands to FF, and "F80" should both be false. On the unchanged side, "red" and a five-digit string should still give null from parseColorOrNull and black from parseColor. Lower-case digits deserve one case as well, since the digit check accepts either case.

@@ -2,8 +2,9 @@
  * Resolves theme colors for the app and parses color strings. A requested AppColor is looked up
  * first in the action's color set, then in its branch's, then in the app-wide set, and the first
  * level giving a parsable value wins. The Fragment and action entry points only work out which
- * branch and action to pass in. The other helpers parse hex strings (adding a missing '#'), judge
- * alpha and brightness, and build a directional linear gradient drawable.
+ * branch and action to pass in. The other helpers parse hex strings (adding a missing '#' and
+ * writing out the short RGB and ARGB forms), judge alpha and brightness, and build a directional
+ * linear gradient drawable.
  */
 package com.eldarix.ae.helpers;
 
@@ -186,6 +187,54 @@
     }
 
     /**
+     * Gives a color string the form the rest of this class works on: a leading '#' and, for the
+     * short forms RGB and ARGB, every digit doubled. "F80" becomes "#FF8800" and "8F00" becomes
+     * "#88FF0000", so the alpha digit comes first, as in AARRGGBB. Any other string only gets the
+     * missing '#'; whether it is a valid color is left to the caller.
+     */
+    private static String normalizeHex(String strColor) {
+
+        if (!strColor.startsWith("#")) {
+            strColor = "#" + strColor;
+        }
+
+        if (!isShortHex(strColor)) {
+            return strColor;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+
+        for (int i = 1; i < strColor.length(); i++) {
+            char digit = strColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * True for a '#' followed by exactly three or four hex digits. Words such as "#red" are not
+     * short colors and stay as they were written.
+     */
+    private static boolean isShortHex(String strColor) {
+
+        int digitCount = strColor.length() - 1;
+
+        if (digitCount != 3 && digitCount != 4) {
+            return false;
+        }
+
+        for (int i = 1; i < strColor.length(); i++) {
+            if (Character.digit(strColor.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes RGB, ARGB, RRGGBB and AARRGGBB, with or without the '#'.
      * Invalid strings are logged and give null instead of throwing.
      */
     public static Integer parseColorOrNull(String strColor) {
@@ -193,9 +242,7 @@
             return null;
         }
 
-        if (!strColor.startsWith("#")) {
-            strColor = "#" + strColor;
-        }
+        strColor = normalizeHex(strColor);
 
         Integer retColor = null;
         try {
@@ -216,9 +263,7 @@
             return Color.BLACK;
         }
 
-        if (!strColor.startsWith("#")) {
-            strColor = "#" + strColor;
-        }
+        strColor = normalizeHex(strColor);
 
         Integer retColor = Color.BLACK;
         try {
@@ -231,22 +276,22 @@
     }
 
     /**
-     * Only the eight-digit form carries alpha. For example, "80FF0000" becomes "#80FF0000", whose
-     * alpha 0x80 is 128, below 255, so the result is true. Six-digit colors and a fully opaque FF
-     * alpha give false.
+     * Only the eight-digit form and its four-digit short form carry alpha, always in front. For
+     * example, "80FF0000" becomes "#80FF0000", whose alpha 0x80 is 128, below 255, so the result is
+     * true. "8F00" becomes "#88FF0000" with alpha 136 and is true as well. Three- and six-digit
+     * colors and a fully opaque FF alpha give false.
      */
     public static boolean hasAlpha(String strColor) {
         if (strColor == null || strColor.length() == 0) {
             return false;
         }
 
-        if (!strColor.startsWith("#")) {
-            strColor = "#" + strColor;
-        }
+        strColor = normalizeHex(strColor);
 
         String transparency = "";
         boolean hasTransparency = false;
 
+        // '#' and eight digits; a four-digit color has been written out to this length above
         if(strColor.length() == 9) {
             transparency = strColor.substring(1, 3);
         }
